The loading dialog gets in the way of the page it is meant to announce. Its bar runs ahead of the real load and usually sits full long before the page is ready. Back does nothing while it is up, so a slow or stalled page traps the user. If the activity goes away mid-load, the dialog is left behind without a window to belong to. The bar should show the percentage the page reports, back should work during loading as it does afterwards, and the dialog should never outlive the activity. Stray taps beside it must still not close it.

The three complaints share one object, the ProgressDialog built in onCreate. It is a local variable there, configured with setCancelable(false), and the only code that takes it down is the branch in onProgressChanged that runs when progressInt is 100 and the dialog is showing. Everything wrong with it follows from how it is fed and from that single way out.

The bar is the simplest part. onProgressChanged hands progressInt to incrementProgressBy, but WebChromeClient delivers the percentage of the whole load so far, not the step since the previous call. Adding those values together counts the early part of the load again with every report. Take reports of 10, 30 and 60: today the bar goes to 10, then 40, then 100, so it looks finished while the page is only 60 percent in. With setProgress it reads 10, 30 and 60, which is what the page said. For 10, 50 and 100 the present bar shows 10, 60 and then its maximum, and the new one shows 10, 50 and 100.

I considered keeping the increment and subtracting the previous report from each new one. That needs an extra piece of state and a negative increment as soon as a new load starts from a low number. The reported value is already absolute, so setting it is both shorter and right. The dialog keeps its default maximum of 100, which matches the scale of the reports, so no conversion is needed.

The back key is the more serious problem. A dialog in front of an activity receives the key first, and one that is not cancelable swallows it. Until a report of 100 arrives, the user has no way out through back. A server that accepts the connection and then sends nothing can hold that state for a long time, perhaps until the network stack gives up.

Making the dialog cancelable on its own is not enough, because the first back press would only remove the dialog and leave the user on a blank or half-drawn page, needing a second press. I want the press to mean what it means when no dialog is up, so the cancel listener calls onBackPressed. That keeps the history-first rule in one place instead of repeating a variant of it in the listener. On a first load there is probably no history yet, so one press closes the activity; if a redirect has already created an entry, the press steps back as it would later on.

A cancelable dialog can also be cancelled by touching beside it, depending on the theme. With the listener in place, such a stray tap would leave the page altogether, which is worse than the present behaviour. I therefore turn that off with setCanceledOnTouchOutside(false). It has to come after setCancelable(true) only for readability, since passing false there does not alter the cancelable flag.

The third problem is lifetime. Page script can finish the activity through the Android object, and a configuration change may recreate it, both possibly before loading is done. In either case nothing dismisses the dialog, so Android logs a leaked window. A late report of 100 could then still find isShowing true and call dismiss on a dialog whose window is already gone, which on some platform versions throws. Dismissing in onDestroy covers both routes, because every orderly end of the activity passes through it.

For onDestroy to reach the dialog, it has to become a field. The check and the dismissal go into a small dismissProgress method used by both onDestroy and the progress callback, so the two exits cannot drift apart. The method tests for null because onDestroy also runs for an activity that ended before it got as far as creating the dialog. I leave the field set after dismissal: reports from later page loads still arrive at the same callback, and calling setProgress on a hidden dialog is harmless, whereas a cleared field would need another null test there.

Callers are unaffected. LivePreviewActivity and LivePreviewActivity2 only build an Intent for WebDisplayActivity, and nothing about how it is started changes. The header comment does need correcting, since it describes the dialog as non-cancelable and names 100 as the only thing that ends it.

A test should pin down four things. Reports of 10, 30 and 60 leave the dialog's progress at 60, and 100 dismisses it. Cancelling the dialog during a first load finishes the activity. A touch outside leaves the dialog showing. Finally, destroying the activity while the dialog is up leaves it no longer showing, and a report of 100 delivered afterwards passes without an exception; destroying an activity that never created the dialog must be just as quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the url extra in a WebView, with the action bar hidden, JavaScript
- * enabled and a non-cancelable progress dialog shown until loading reports 100. Back steps through
- * the WebView's history before leaving the activity. Page script can reach an object registered as
- * Android, which can finish the activity or trigger back.
+ * enabled and a progress dialog shown until loading reports 100, back is pressed or the activity is
+ * destroyed. Back steps through the WebView's history before leaving the activity, also while the
+ * dialog is up. Page script can reach an object registered as Android, which can finish the
+ * activity or trigger back.
  */
 package com.zalmevex.face.module;
 
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,6 +29,8 @@
 public class WebDisplayActivity extends Activity {
     private WebView webView;
     private String url;
+    // Stays null when onCreate ends before a page is loaded.
+    private ProgressDialog progress;
 
     @Override
     public void onBackPressed() {
@@ -89,12 +93,21 @@
 
         //Progress Dialog
 
-        final ProgressDialog progress;
-
         progress = new ProgressDialog(this);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be dismissed by the user; only a progress report of 100 removes it.
-        progress.setCancelable(false);
+        // The dialog receives the back key while it is up, so it has to be cancelable for back to
+        // work during loading. A touch beside it must not count as back.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Same result as pressing back without the dialog.
+                onBackPressed();
+            }
+
+        });
         progress.show();
         progress.setProgress(0);
 
@@ -102,12 +115,11 @@
 
             public void onProgressChanged(WebView view, int progressInt) {
 
-                // Each report is added to the bar rather than set, so reports of 10, 50 and 100
-                // sum past 100, and the bar stops at its maximum.
-                progress.incrementProgressBy(progressInt);
+                // Each report is the percentage of the whole load, not the step since the last one.
+                progress.setProgress(progressInt);
 
-                if (progressInt == 100 && progress.isShowing()) {
-                    progress.dismiss();
+                if (progressInt == 100) {
+                    dismissProgress();
                 }
 
             }
@@ -130,6 +142,26 @@
       }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // The activity can end while the page is still loading; the dialog must go with it.
+        dismissProgress();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Remove the loading dialog if it was created and is still on screen.
+     */
+    private void dismissProgress() {
+
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+    }
+
     /**
      * Instantiate the interface
      * Use the following object to get the actions called from within the webView page.
